The sign-in scanner screen is hard to follow. The camera permission request sits near the top of the class, its result handler and the method that starts the scanner sit at the very bottom, and the code that stops and releases the camera sits between the two scan callbacks. The successful-scan callback also takes more steps than it needs to hand back one string. Please make the class read in the order the scanner lives, keep the scan callbacks together and simplify returning the result. Nothing the user, the calling screens or the permission helper relies on may change.

The scanner in this activity goes through a simple sequence: ask for the camera on start, receive the answer, start the preview and recognition, stop the camera, release the scanner. The source does not show that sequence. onStart asks for permission and is followed directly by onScanQRCodeSuccess. Then come onStop and onDestroy, then onScanQRCodeOpenCameraError, then the back button handler, and only after that resetScanner and onRequestPermissionsResult. To check that what gets started is also stopped, I have to jump from one end of the class to the other and back.

The two delegate callbacks suffer from the same layout. onScanQRCodeSuccess and onScanQRCodeOpenCameraError are the two outcomes the scanner reports, yet stopCamera and onDestroy calls stand between them. Every one of these methods is a public override, so apart from their names and bodies nothing but position tells a reader which belong to the Android lifecycle and which belong to the scanner view. Position is therefore worth getting right here.

The success callback has a small awkwardness of its own. It creates an Intent, stores it in a local, adds the extra in a second statement and passes the local to setResult in a third. The local serves no other purpose. Intent.putExtra returns the intent it was called on, so the whole result fits in one expression inside the setResult call, and the callback comes down to setting the result and finishing. The stray blank line before its closing brace can go as well.

I plan to place onRequestPermissionsResult, resetScanner, onStop and onDestroy right after onStart, in that order and with their bodies untouched. That is the order in which they matter on a first visit: request, answer, start, stop, release. Once they are out of the way, the two scan callbacks become neighbours, and the back handler is the last method in the class.

I considered going further and moving the callbacks into a separate delegate object, so that the activity no longer carries them as public methods. That would mark the boundary more strongly, but it changes the type of the activity and takes two public methods off it, which is a lot to pay for readability. I also considered routing the successful scan through close(), since both end in finish(). They are different events, though: one is a tap on the back icon, the other a completed scan. Sharing a single finish() call would save nothing and would tie the scan result to a click handler.

resetScanner has to remain public with its present name, because MeetingSignInPermissions calls it on the activity. That also explains something a newcomer could easily trip over: within this class nothing obviously starts the camera. The header comment says the permission result is handed back to the helper but stops there. I want it to add that the helper calls resetScanner to begin scanning. The remaining statements in that comment stay true, so they only need rewrapping.

The order inside the moved bodies matters and must survive the move. resetScanner starts the camera, shows the scan frame and only then starts recognition, and its comment gives the reason: recognition needs the running camera. onStop stops the camera before calling super.onStop(), and onDestroy releases the scanner before calling super.onDestroy(). onRequestPermissionsResult calls super first and then passes the activity, request code and grant results to the helper. Java attaches no meaning to the order of methods in a class, so moving them whole cannot alter when any of this happens.

Take a scan that yields the text "meeting-42". Today the callback builds an intent, puts "meeting-42" under "id", sets RESULT_OK with that intent and finishes. With the single expression the intent again holds "meeting-42" under "id", the result code is again RESULT_OK, and finish() still comes after setResult. An empty string behaves the same way: it is returned as an empty string under "id", since neither form inspects the text.

A null result is the one case where I checked that the shorter form cannot pick another overload of putExtra. The parameter is declared as String, and the overload is chosen from the declared type, so the String variant is used in both forms. The back icon is unaffected: close() only calls finish() and sets no result of its own. MoreActivity and MeetSystemDetailActivity both create intents for this activity and probably read the "id" extra when it returns, so the key must stay exactly as it is.

A test worth having would drive onScanQRCodeSuccess with a known string and assert that the result code is RESULT_OK, that "id" holds the same string unchanged, and that the activity is finishing. A second could use a mocked scanner view to pin the start, frame, recognition order in resetScanner. Beyond that, a quick pass on a device is sensible: grant the permission, send the app to the background, return, and confirm that scanning resumes as before.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. The scanner view reports to
  * this activity as its delegate. Camera permission is requested through MeetingSignInPermissions
- * on every onStart, and the permission result is handed back to that helper. A successful scan
- * sets RESULT_OK with the text under "id" and finishes. onStop stops the camera and onDestroy
- * releases the scanner.
+ * on every onStart, and the permission result is handed back to that helper, which calls
+ * resetScanner to begin scanning. A successful scan sets RESULT_OK with the text under "id" and
+ * finishes. onStop stops the camera and onDestroy releases the scanner.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity;
 
@@ -60,15 +60,20 @@
         MeetingSignInPermissions.requestCameraPermission(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MeetingSignInPermissions.handlePermissionResult(this, requestCode, grantResults);
+    }
 
-    @Override
-    public void onScanQRCodeSuccess(String result) {
-        // The scanned string is returned unchanged; the caller decides what it means.
-        Intent intent = new Intent();
-        intent.putExtra("id", result);
-        setResult(RESULT_OK, intent);
-        finish();
-
+    /**
+     * Starts the camera, shows the scan frame, then starts recognition, which needs the running
+     * camera.
+     */
+    public void resetScanner() {
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
     }
 
     @Override
@@ -83,6 +88,14 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        // The scanned string is returned unchanged; the caller decides what it means.
+        setResult(RESULT_OK, new Intent().putExtra("id", result));
+        finish();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         // A camera that fails to open is only logged, and the screen stays open.
@@ -93,18 +106,4 @@
     public void close() {
         finish();
     }
-    /**
-     * Starts the camera, shows the scan frame, then starts recognition, which needs the running
-     * camera.
-     */
-    public void resetScanner() {
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MeetingSignInPermissions.handlePermissionResult(this, requestCode, grantResults);
-    }
 }
